When the penalties list updates while it is on screen, period headers and penalty rows move out of step. A header below an inserted or removed penalty jumps straight to its new position while the rows around it are still sliding. For a moment, row text runs across the shaded band, or a gap opens under it. Headers should travel together with the rows they introduce, and their labels should stay readable while rows move past. Headers should still appear and disappear at once, as they do today, and penalty rows should animate as they do now.

The item content in PenaltiesContent treats the two kinds of item differently. A Penalty is drawn by PenaltyRow with Modifier.animateItem(), so a change in its position is animated. A Period is drawn by PeriodHeader(period = item), which receives no modifier at all, so its new position takes effect in the first frame after an update. The comment in the Penalty branch even states this as the rule: only penalty rows animate their placement.

That rule is the cause of the problem. Inserting or removing a penalty shifts every item below it by the same distance, headers included. If only some of those items animate, the list is briefly inconsistent: the header already stands where it belongs at the end, while its rows are still near where they started. The final layout is correct, so the fault shows only during the transition.

An example with assumed heights makes this concrete. Suppose a header is 30 pixels high and a row is 60, and a header at offset 90 is followed by its first row at 120. A penalty inserted above them should move the header to 150 and the row to 180. Under the present lines, the header is at 150 in the first frame while the row still starts at 120 and covers 120 to 180. The whole band from 150 to 180 therefore lies within the row. With the header animated as well, the pair starts at 90 and 120 and ends at 150 and 180, and the distance between them stays 30 throughout, because both use the same default placement animation.

Removing that penalty again shows the opposite fault. Today the header jumps from 150 to 90 while its row begins sliding from 180, so the band, which ends at 120, has 60 empty pixels below it before the row catches up. With the change, the header starts at 150 and closes the distance together with the row.

The simplest fix would be to pass plain Modifier.animateItem() to the header too, but its defaults also fade items in and out. A header is a shaded band, and a half-transparent band would let the rows sliding behind it show through its label. Headers appear and disappear at once today, and I want to keep that. I therefore pass null for fadeInSpec and fadeOutSpec and leave placementSpec at its default. Penalty rows keep animateItem() with all its defaults.

Matching the movement does not cover every overlap. If a header is inserted at offset 90, where a row used to be, that row starts its slide from 90 and has to leave the header's area. Lazy list items are drawn in index order, so the row, which comes later, would be painted over the band. I give the header zIndex(1f), so the row emerges from under the band and the label stays readable. Rows stay at the default zIndex of 0. Two headers that cross during a larger update share the same zIndex, so index order still decides between them, which is acceptable.

Removing the animation from the penalty rows would also bring the two kinds back into step, and it would be less code. It would take away movement that helps a reader follow what has changed in the list, though, and the rows are not the part that misbehaves. Making the headers follow the rows is the better direction.

PeriodHeader needs a way to receive the modifier. I add a modifier parameter and start the Box chain from it, so that the animation and the zIndex apply to the whole band, with background and padding inside. PenaltyRow takes its modifier without a default, but here I give the new parameter the default Modifier. Any other call that passes only a period then still compiles and draws the same band.

The animation depends on stable keys, because the list uses them to recognise an item after an update. The key lambda already gives each header a key with the "period_" prefix, so it does not need to change. If a header's key probably stays the same while penalties are added to its period, the header will slide; if the key changed, the list would treat it as a new item and show it at its final position at once. The comment above items should mention this dependency, and the comments that describe what animates have to match the new behaviour.

A useful test would render PenaltiesContent with the animation clock paused, insert a penalty above a header, and check in intermediate frames that the distance between the header and its first row never changes. A second case should remove that penalty and check the same distance on the way back. A third should insert a header and confirm that it is fully opaque in the first frame. The final offsets should be the same as today in all three.

@@ -3,7 +3,8 @@
  * When emptyStateResource is set, it shows a single empty message; otherwise PenaltiesContent
  * builds a lazy scroll list and passes onScroll to it. Each item is either a Period, drawn as a
  * shaded header band, or a Penalty, drawn as a row with the team logo and description and a
- * divider below.
+ * divider below. When the items change, headers and rows slide to their new places together, so
+ * a header stays next to the rows it introduces.
  */
 package penalties
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import components.TeamLogo
 import app.ui.support.UiUtils
 import lists.ListBuilder
@@ -63,9 +65,10 @@
     onScroll: (Int) -> Unit
 ) {
     SavedStateLookup.ScrollList(onScroll = onScroll) {
-        // Keys keep each row's state and animation across updates, for example "period_1st_0" for
-        // a header. contentType lets headers and penalty rows each reuse only their own kind of
-        // composition while scrolling.
+        // Keys keep each item's state across updates, for example "period_1st_0" for a header.
+        // The placement animation also relies on them: a header or row whose key changes is taken
+        // for a new item and does not slide. contentType lets headers and penalty rows each reuse
+        // only their own kind of composition while scrolling.
         items(
             items = state.items,
             // Prefixes keep period keys and penalty keys apart.
@@ -84,11 +87,23 @@
         ) { item ->
             when (item) {
                 is Period -> {
-                    PeriodHeader(period = item)
+                    // The header slides with the same default placement animation as the rows, so
+                    // the two stay in step. It does not fade, because rows sliding behind a
+                    // half-transparent band would show through the label. The raised zIndex draws
+                    // the band over rows that are still leaving its place.
+                    PeriodHeader(
+                        period = item,
+                        modifier = Modifier
+                            .zIndex(1f)
+                            .animateItem(
+                                fadeInSpec = null,
+                                fadeOutSpec = null
+                            )
+                    )
                 }
 
                 is Penalty -> {
-                    // Only penalty rows animate their placement; headers move without animation.
+                    // Rows use the full default animation: they slide, and also fade in and out.
                     PenaltyRow(
                         penalty = item,
                         modifier = Modifier.animateItem()
@@ -101,12 +116,13 @@
 
 @Composable
 fun PeriodHeader(
-    period: Period
+    period: Period,
+    modifier: Modifier = Modifier
 ) {
     val palette = AppTheme.LocalThemeColors.current
     // The full-width band with the secondary background marks where a new period starts.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(palette.backgrounds.secondary, RectangleShape)
